The document preview screen shows a remote PDF only through the embedded web viewer. When that viewer renders a file badly, or the user would rather read, print or save it elsewhere, the screen offers no way to reach the file itself. Please let the user open the original document in another app from this screen's overflow menu. The action should appear only when the screen was given a document address. If no installed app can open the address, the user should see the app's usual "something went wrong" message instead of a crash.

The screen receives the document address in the `pdfURL` extra, and `onCreate` reads it into a local variable. What survives after `onCreate` is the `viewerUrl` field, the viewer address that the page callback reads again when it retries the load. The user is therefore tied to the web viewer. If it handles a particular document poorly, nothing on the screen leads to the document itself, although the activity was handed its address.

The first thing I need is the raw address after `onCreate` has returned. Turning the local `pdfURL` into a private field of the same name does that with very little disturbance: the assignment from the intent extra keeps its exact form and now writes to the field. The field starts as null, just as the local did, so a missing extra still leaves it null. I could instead recover the address from `viewerUrl`, but that would mean taking apart a string built for the viewer, which is fragile when the original value is at hand.

For the action itself I use the activity's options menu. A button over the page would need a change to the layout and would take space from the document, while a single overflow entry needs neither. I build the entry in code with `menu.add`, because one item does not justify a menu resource. Its title is a literal, in the same way as the default title "Document" is. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so it does not compete with the title for room in the bar.

Opening the file is an `ACTION_VIEW` intent carrying the parsed address. I considered setting the type to `application/pdf` as well, but a browser often does not declare that type for web addresses, so the stricter intent could find no handler on a device whose browser would have coped. With only the address, the system picks whatever app handles that kind of link, and a browser can then display or download the file.

There are two awkward inputs. If the extra is absent, `pdfURL` is null, `isNullOrBlank` is true and no entry is added, so the user is never offered an action that cannot work. A value of only spaces behaves the same way. If the value is `report.pdf` with no scheme, the entry does appear, but the intent most likely matches no app and `startActivity` throws `ActivityNotFoundException`. I catch that exception and show the `something_went_wrong` string in a short toast. I prefer this to asking in advance whether a handler exists, since recent Android versions restrict which packages an app can query and the answer can be wrong.

For an ordinary web address, the present code keeps the value only while `onCreate` runs. With the field, the same value is still there when the menu is built and when the entry is chosen, so the intent carries exactly the string that the caller supplied, without the viewer's encoding. Any item id other than `MENU_OPEN_EXTERNALLY` goes on to `super.onOptionsItemSelected`, which leaves the default handling of other items in place.

Callers have nothing to adapt. `GameProfileActivity` starts this screen with an explicit `Intent`, and the extra names stay `pdfURL` and `pdfName`. What users notice is one more menu entry. It depends on the screen having an action bar, and it still has to be checked on a device that the styling applied by `ActionBarManager` leaves the overflow button visible and legible.

`GamesTest` already opens this activity from the profile screen, so it is a natural home for the new cases. A test should pin down that a non-blank `pdfURL` yields the entry and that choosing it starts an `ACTION_VIEW` intent whose data equals that address. It should also check that a missing extra yields no entry, and that an unhandled address ends in the toast with the activity still open.

@@ -10,10 +10,14 @@
 package com.lanvaria.saleshuddleapp.game
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
@@ -38,9 +42,17 @@
      */
     private var viewerUrl: String? = null
     /**
+     * Address of the original file from the pdfURL extra; null when the intent carried none.
+     */
+    private var pdfURL: String? = null
+    /**
      * Default title, though onCreate overwrites it with the pdfName extra, which may be null.
      */
     private var pdfName: String? = "Document"
+
+    private companion object {
+        const val MENU_OPEN_EXTERNALLY = Menu.FIRST
+    }
 
     /******************************************** FUNCTIONS */
     /**
@@ -147,6 +159,36 @@
         onBackPressed()
     }
 
+    /**
+     * hands the original file, not the viewer page, to whichever app can open its address
+     */
+    private fun openInAnotherApp() {
+        val address = pdfURL ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /******************************************** OPTIONS_MENU */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an address there is nothing to hand over, so the entry is left out.
+        if (!pdfURL.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in another app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_EXTERNALLY) {
+            openInAnotherApp()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /******************************************** ACTIVITY_LIFECYCLE */
     override fun onBackPressed() {
 
@@ -166,8 +208,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.document_preview_activity)
-
-        var pdfURL: String? = null
 
         if (intent != null) {
             pdfURL = intent.getStringExtra("pdfURL")
